The key field reports its text to the hosting activity three times for every edit. The first report comes from beforeTextChanged, which still holds the text as it was before the edit. So the host briefly receives stale values. Deleting a digit from a full-length mission number first re-sends the full number. Clearing the field on start first re-sends the previous key. A host that reacts to each value can act on text the field no longer holds. The host should receive exactly one notification per edit, carrying the text after the change.

Today the TextWatcher in onCreateView calls mListener.onEditTextCompleted from all three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. Each call reads editText.getText().toString(). In beforeTextChanged the edit has not been applied yet, so that read returns the old content. The comment above the watcher says this openly. It still counts as a bug, because the interface method is named as if it reports the field's current value, and the host has no way to tell a stale call from a real one.

Take a concrete case. The field holds "1234" and the user types "5". Today the host receives "1234", then "12345", then "12345". If the user then presses backspace, it receives "12345", then "1234", then "1234". The first call of the deletion re-announces the longer value the user is moving away from. A host that enables a button or advances a step once the key reaches kMaxMissionNumber or kMaxCaseNumber characters would probably fire again on that stale call.

onStart has the same problem. It calls editText.setText(""), which runs the watcher. If the field held "abc", the host receives "abc", then "", then "". So it is handed the old key once more at the moment the fragment is resetting the field.

The fix is to report from afterTextChanged only. By then the Editable holds the settled text, and it runs once per change. I use the Editable s passed into afterTextChanged rather than reading editText again. They are the same object, but s makes it plain that the value is the one this callback is about. beforeTextChanged and onTextChanged stay as empty methods, because TextWatcher requires all three.

I considered keeping onTextChanged as the single reporter, since the text is already updated at that point. afterTextChanged is the callback meant for reacting to a finished change, and it hands over the Editable directly, so I prefer it. I also considered remembering the last reported string and suppressing repeats. That would stop onStart from sending "" when the field is already empty, and the onStart comment promises "" on every start. The host probably relies on that to reset its copy of the key. Deduplication would change that behaviour, so I leave it out.

The results after the change are these. Typing "5" into "1234" gives the single call "12345". Backspace on "12345" gives the single call "1234". onStart on a field holding "abc" gives the single call "". Every value the host sees is a value the field actually holds. The host still receives "" on each start, so the onStart comment stays true.

The comment above the watcher describes the old three-call behaviour, so it has to be rewritten. The class header says the full text is passed on every edit. That stays true, but I tighten it to "once per edit", since that is now the guarantee. Nothing changes for callers at the API level. newInstance, the interface and its method name stay the same, and ValidationActivity still implements the same callback. It just receives fewer calls, and none of them stale.

A test should attach a fragment to a host that records every onEditTextCompleted argument. It should type one character into an empty field and assert that exactly one call arrives, carrying that character. It should delete a character and assert that only the shortened text is recorded. It should also restart the fragment with text present and assert that the only recorded value is "". The test should cover both input modes, text with its length cap and digits with theirs, because the watcher is shared across them.

@@ -1,6 +1,6 @@
 /*
- * Collects one key typed by the user and passes the field's full text to the hosting activity on
- * every edit. The User given to newInstance decides the field: kUserInternal users get free text
+ * Collects one key typed by the user and passes the field's full text to the hosting activity once
+ * per edit. The User given to newInstance decides the field: kUserInternal users get free text
  * capped at kMaxCaseNumber characters, and all others get digits capped at kMaxMissionNumber. The
  * host must implement OnFragmentInteractionListener, which onAttach checks, and the field is
  * cleared on every start.
@@ -80,20 +80,19 @@
             editText.setFilters(FilterArray);
         }
 
-        // All three callbacks send the whole current text, so the listener gets several calls for
-        // each edit; the one from beforeTextChanged still carries the text as it was before the
-        // change.
+        // Only afterTextChanged reports, once the edit has been applied, so the listener gets a
+        // single call per edit carrying the new text and never the text as it was before.
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mListener.onEditTextCompleted(editText.getText().toString());
+                // Nothing to report: the field still holds the old text here.
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mListener.onEditTextCompleted(editText.getText().toString());
+                // Reported from afterTextChanged, so each edit reaches the listener once.
             }
 
             public void afterTextChanged(Editable s) {
-                mListener.onEditTextCompleted(editText.getText().toString());
+                mListener.onEditTextCompleted(s.toString());
             }
         });
 
